Backup archives are named with the moment they were made, to the second, but nothing in the app can read that moment back out of a name. Any screen that wants to sort backups, show when one was taken, or tell a real backup apart from an unrelated zip in the same folder has to pick the name apart by hand. We want a shared way to get the backup time from a file name or path. It should give a clear "not a backup" answer for foreign names and for impossible dates.

Right now getBackupName glues three things together: the DB_BACKUP_FILE_NAME_PRE value "Backup", an underscore plus the current time printed through FILE_DATE_FORMAT, and the literal ".zip". The constants file is the only place that knows this layout. Still, it offers nothing that goes the other way. The restore side of the app (a restore list activity, a backup activity and a Drive helper) probably needs to order or label the archives it finds. Without a helper, each of those places would copy the pattern, the prefix and the extension, and they could drift apart from the name that is really written.

I want one method that takes a file name, or a full path, and returns the epoch milliseconds stamped into it. It returns -1 when the name was not produced by getBackupName. A small boolean companion answers "is this one of ours" for filtering directory listings. Taking the last part of a path through new File(...).getName() means callers can pass what getLocalZipFilePath or a directory listing gives them without trimming it first.

To keep writer and reader in step, I pull ".zip" out into a constant next to DB_BACKUP_FILE_NAME_PRE and use it both in getBackupName and in the new parser. The name that getBackupName produces stays exactly the same, so existing archives and anything stored remotely under those names are unaffected. The prefix check reuses DB_BACKUP_FILE_NAME_PRE plus "_" in the same way.

For the date part, I do not parse with FILE_DATE_FORMAT directly. It is a shared static SimpleDateFormat, and it is lenient by default, so "31-02-2024 10:00:00" would quietly roll over to 2 March. Calling setLenient(false) on the shared instance would change how it behaves for everyone. So I clone it, which keeps its pattern and time zone, and make only the clone strict. I considered building a fresh SimpleDateFormat from the pattern string. That would risk a different time zone from the one used when writing. A test in the program already builds its calendar from FILE_DATE_FORMAT's time zone, so matching that zone matters.

I parse with a ParsePosition and require that the index ends at the end of the stamp. This rejects a name like "Backup_05-03-2024 14:07:09 copy.zip", where the plain parse(String) would accept the leading date and ignore the rest. The new import is java.text.ParsePosition. I need no ParseException, because the ParsePosition form returns null on failure instead of throwing.

Edge cases: null returns -1. A name that starts with "Backup_" and ends with ".zip" but has nothing between them gives an empty stamp, which fails to parse and returns -1. The prefix ends in "_" and the extension starts with ".", so they can never overlap, and the substring bounds stay valid. Using -1 as the sentinel is safe, because a parsed stamp is always a whole number of seconds and so can never equal -1 milliseconds. Upper-case ".ZIP" is rejected, which fits the rest of this class matching strings exactly.

Two examples. "Backup_05-03-2024 14:07:09.zip" gives nothing useful today. With the change it returns the instant of 5 March 2024 at 14:07:09 in FILE_DATE_FORMAT's zone, and isBackupFileName is true. "/data/x/GymWorkOutBackup/Backup_31-02-2024 10:00:00.zip" gives -1 because of the strict calendar, and "photo.zip" gives -1 because the prefix is missing. I also refresh the comments on FILE_DATE_FORMAT and getBackupName so they say the name can now be read back, and which method does it.

A test should pin down three things. First, getBackupTime(getBackupName()) equals the current time truncated to the second in the format's zone. Second, a full path and a bare name give the same value. Third, impossible dates, trailing text, a missing prefix and null all give -1. After any parse call, FILE_DATE_FORMAT should still be lenient.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,6 +68,8 @@
     public static final String ROUTINE_LAST_ORDER = "routineLastOrder";
     /**
      * Used in backup file names, so names have the form "Backup_dd-MM-yyyy HH:mm:ss.zip".
+     * getBackupTime reads such names back with this same pattern and time zone, without changing
+     * this shared instance.
      */
     public static final SimpleDateFormat FILE_DATE_FORMAT = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
     /**
@@ -81,6 +84,7 @@
      */
     public static DecimalFormat decimalFormat = new DecimalFormat("#0.00");
     public static final String DB_BACKUP_FILE_NAME_PRE = "Backup";
+    public static final String DB_BACKUP_FILE_EXTENSION = ".zip";
     public static final String DB_BACKUP_DIRECTORY = "GymWorkOutBackup";
 
     /**
@@ -244,10 +248,44 @@
 
     /**
      * Gives "Backup_" plus the day, month, year and time to the second, plus ".zip". Two backups
-     * started in the same second get the same name.
+     * started in the same second get the same name. getBackupTime turns such a name back into the
+     * time it was made.
      */
     public static String getBackupName() {
-        return AppConstant.DB_BACKUP_FILE_NAME_PRE + "_" + getFormattedDate(System.currentTimeMillis(), FILE_DATE_FORMAT) + ".zip";
+        return AppConstant.DB_BACKUP_FILE_NAME_PRE + "_" + getFormattedDate(System.currentTimeMillis(), FILE_DATE_FORMAT) + DB_BACKUP_FILE_EXTENSION;
+    }
+
+    /**
+     * Reads back the moment stamped into a name made by getBackupName, to the second, in the time
+     * zone of FILE_DATE_FORMAT. A full path is accepted and only its last part is read. Returns -1
+     * for null, for a name without the "Backup_" prefix or ".zip" ending, for trailing text after
+     * the time, and for a date that does not exist, such as "31-02-2024 10:00:00".
+     */
+    public static long getBackupTime(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        String name = new File(fileName).getName();
+        String prefix = AppConstant.DB_BACKUP_FILE_NAME_PRE + "_";
+        if (!name.startsWith(prefix) || !name.endsWith(DB_BACKUP_FILE_EXTENSION)) {
+            return -1;
+        }
+        String stamp = name.substring(prefix.length(), name.length() - DB_BACKUP_FILE_EXTENSION.length());
+        SimpleDateFormat format = (SimpleDateFormat) FILE_DATE_FORMAT.clone();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(stamp, position);
+        if (date == null || position.getIndex() != stamp.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * True when the name, or the last part of a path, has the form getBackupName produces.
+     */
+    public static boolean isBackupFileName(String fileName) {
+        return getBackupTime(fileName) != -1;
     }
 
 
